The user-properties query promises that a thread waiting on the result holder always finds a list once it is woken. Two cases break that promise. If the connected service answers with null, null is stored as the result. If the call fails with an unexpected runtime exception, such as a missing config, nothing is stored, yet the waiter is still notified. In both cases the caller wakes up holding no list and has to guard against it or fail.

Every completed or failed run should leave a list in the holder before the waiter is notified. Unexpected exceptions should still propagate as they do today.

Inside a block synchronized on `resultHolder`, `run()` either asks the remote service for user properties or falls back to an empty list. On the success path it stores the remote answer directly. It calls `getUserProperties` when `appId` is empty, which is always the case here. Otherwise it calls `getAppUserProperties`. When no service is connected it logs and stores `Collections.emptyList()`. A `RemoteException` gets the same treatment. The `finally` block calls `resultHolder.notify()` on every path, so a waiter is always woken.

The header comment and the comment on the not-connected branch both state the intent: a woken waiter always finds a list. The code does not fully deliver that, for two reasons.

First, the remote result is passed straight to `resultHolder.set`. If the service returns null, the holder ends up holding null, and the waiter is woken to the same value it probably started with. A waiter that loops on a null check might even wait again until a timeout.

Second, `Checks.checkNotNull(config)` probably throws when `config` is null. Since `appId` is always null, any query built with a null config takes exactly that route. Any other runtime failure from the remote call would escape the same way. The `finally` comment admits that nothing may have been set in that case, yet it still notifies. So the waiter wakes to whatever the holder held before, most likely null.

Two examples make the difference concrete. Take a query whose remote call returns null. Today the holder's value after the run is null. Afterwards it is an empty list, and `markServiceUsed()` still runs. Now take a query with a null `config`. Today the check throws, the holder keeps its previous value, and the waiter is notified anyway. Afterwards the exception still leaves `run()`, but by the time `notify()` fires the holder contains an empty list.

For the null answer, I read the remote result into a local `List` first. I then store either that list or `Collections.emptyList()`. The declared element type is not something this class relies on, so a raw `List` fits the raw `AtomicReference` already in use. This needs a `java.util.List` import.

For the exception case I considered catching `RuntimeException` and treating it like a `RemoteException`. That would silently swallow programming errors such as the failed config check, and would change what callers of `run()` observe. Instead I track a local `stored` flag. It is set right after each explicit `set` on the success, not-connected and remote-exception paths. The `finally` block stores an empty list only when the flag is still false, then notifies as before. Exceptions keep propagating unchanged. Each explicit path still stores exactly what it stores now, and only the gap is filled.

Placement of the flag matters. On the success path I set `stored` before `markServiceUsed()`. If that call threw, the `finally` block would otherwise overwrite a perfectly good remote list with an empty one. The flag is a local declared inside the synchronized block, so it needs no extra synchronization. Every write to the holder still happens while holding its monitor, which `notify()` requires. I do not need the previous contents of the holder to decide anything, which keeps this correct even if a holder were reused across queries.

Two comments need updating. The header currently says every completed call stores a result, and now it should say every run leaves a list before notifying, including the null-answer and unexpected-exception cases. The `finally` comment currently says nothing may have been set after an unexpected exception, and it should describe the fallback instead.

A test should pin down four things. A stubbed service returning null leaves an empty list in the holder. A stubbed service returning a list stores that exact instance. A null `config` with a connected service throws from `run()` but leaves an empty list in the holder. A thread waiting on the holder is woken in each case. The existing not-connected and `RemoteException` cases should keep producing an empty list.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that fetches user properties from the connected service into resultHolder, then
- * notifies a thread waiting on that same object. Every completed call stores a result: the remote
- * list on success, or an empty list when no service is connected or a RemoteException occurs.
+ * notifies a thread waiting on that same object. Every run stores a list before notifying: the
+ * remote list on success, or an empty list when the service answers with null, when no service is
+ * connected, when a RemoteException occurs, or when an unexpected exception ends the call (that
+ * exception still propagates).
  */
 package app.analytics;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesQuery implements Runnable {
@@ -49,16 +52,23 @@
   public final void run() {
     // Waiting callers are notified once the result has been set.
     synchronized (resultHolder) {
+      // Stays false until a list has been stored, so the finally block can fill the gap.
+      boolean stored = false;
       try {
         SessionManager manager = service;
         MeasurementService remote = manager.remoteService;
         if (remote != null) {
+          List remoteProperties;
           if (TextUtils.isEmpty(appId)) {
             Checks.checkNotNull(config);
-            resultHolder.set(remote.getUserProperties(name, origin, flag, config));
+            remoteProperties = remote.getUserProperties(name, origin, flag, config);
           } else {
-            resultHolder.set(remote.getAppUserProperties(appId, name, origin, flag));
+            remoteProperties = remote.getAppUserProperties(appId, name, origin, flag);
           }
+          // The service may answer with null; store an empty list so a woken waiter finds a list.
+          resultHolder.set(
+              remoteProperties != null ? remoteProperties : Collections.emptyList());
+          stored = true;
           service.markServiceUsed();
           return;
         }
@@ -70,6 +80,7 @@
         // An empty list rather than null, so a woken waiter always finds a list when no service is
         // connected.
         resultHolder.set(Collections.emptyList());
+        stored = true;
       } catch (RemoteException e) {
         service.getLogger().error.logTriple(
             "(legacy) Failed to get user properties; remote exception",
@@ -77,10 +88,16 @@
             name,
             e);
         resultHolder.set(Collections.emptyList());
+        stored = true;
       } finally {
+        // An unexpected exception may end the call before any list was stored; store an empty
+        // list so the waiter still finds one. The exception itself keeps propagating.
+        if (!stored) {
+          resultHolder.set(Collections.emptyList());
+        }
         // notify() must run while holding resultHolder's monitor, which the synchronized block
         // provides. Because it is in finally, a waiter is woken even after an unexpected
-        // exception, when nothing may have been set.
+        // exception.
         resultHolder.notify();
       }
     }
